The barcode scanner runs zbar on every preview frame on the same thread that receives the frames. That is the thread that opened the camera, normally the UI thread. Each frame also fetches the camera parameters again and gets a freshly allocated byte array. Scanning at full density on a 1280x720 frame takes real time, so the floating window, its buttons and the rest of the UI stutter while the scanner is open.

Decoding should move off the UI thread and preview frames should reuse memory. Results must behave exactly as they do now: the first symbol, the same dialog, and the torch restored. A result from a camera that has since been switched away must not disturb the camera that is now open.

Today openCamera installs a plain preview callback with camera.setPreviewCallback. The camera delivers frames on the looper of the thread that called Camera.open. Here that is the thread running the surface listener, the facing button and the context menu, so it is almost certainly the UI thread. For every frame, onPreviewFrame calls QrScannerApp.this.camera.getParameters(), which builds and parses the whole parameter string. It then wraps the data in a "Y800" Image and runs scanner.scanImage. The scanner is configured with X_DENSITY and Y_DENSITY of 1, so zbar visits every row and column. All of that blocks the UI thread, and a new frame array is allocated for each delivery.

The sizing code in the same method tends to pick large previews. With 640x480, 1280x720 and 1920x1080 supported it picks 1280x720, which is 921,600 pixels scanned per frame on the UI thread. Under the present lines, a frame with no code still costs one getParameters call, one 1,382,400 byte allocation (NV21 at 12 bits per pixel) and a full scan, all before the UI can draw again.

The fix I want has three parts. Frames go to a dedicated background thread for decoding. Frame memory comes from a preallocated buffer handed to the camera with addCallbackBuffer. Everything that touches the Camera object or the views stays on the UI thread. I keep that last rule on purpose. The dialog code stops the preview, changes flash mode and later restarts the preview, and Camera is not meant to be driven from arbitrary threads. So the worker only runs zbar and posts its answer back through rootView.post, which the file already uses to reach the UI thread.

For the worker I use a HandlerThread with a Handler on its looper. It is started lazily from openCamera and quit from destroy. One thread serves every camera the window opens, so zbar calls on a scanner never run at the same time. That matters because onSurfaceTextureAvailable replaces the scanner field, and each frame captures the scanner it saw when it arrived. A thread pool or a fresh thread per frame would allow overlapping scans and unbounded backlog, and neither is needed.

Backpressure comes from the buffer queue instead of a busy flag. I register exactly one buffer. With setPreviewCallbackWithBuffer, the camera only delivers a frame when a queued buffer exists. While a frame is being decoded the camera simply drops frames, and the worker queue can never hold more than one frame per camera. The buffer size is read once after setParameters. The preview size and format come from a fresh getParameters, because the camera may not honour the requested size exactly, and the size is width × height × getBitsPerPixel(format) / 8. getBitsPerPixel returns -1 for formats it does not know. Rather than let a negative array size fail the open and show the error overlay, I fall back to 12 bits, which is what NV21 uses. For the 1280x720 example the single buffer is 1,382,400 bytes, allocated once per open instead of once per frame.

The frame dimensions used to be read from the live camera inside the callback. Now they are captured as final locals at open time and passed to the worker. A background thread must not call getParameters, and the values cannot change for the life of that camera instance anyway. The "Y800" reading of the first width*height bytes as the luminance plane stays the same. Its explanation moves into the javadoc of the new static decode helper.

Switching cameras is the hard part. The facing button and context item 15 call openCamera, which releases the current camera and opens another, possibly while a decode for the old camera is still running or queued. Without care, a late hit from the old camera would run the dialog code. That code would stop the preview of the new camera and show a result the user never aimed at. I add an integer generation that releaseCamera increments before anything else. openCamera captures it as a final local after releasing, and the result handler drops anything whose captured generation differs from the current one. releaseCamera also clears pending decoder messages. It does this in its own try block, in keeping with the file's step-by-step style, and a null handler before the first open is swallowed. All reads and writes of the generation happen on the UI thread, so it needs no synchronisation. The one exception is destroy, which probably also runs there.

Buffer return follows the same rule. After a decode, the UI-side runnable returns the array to the camera that delivered it, but only if the generation still matches. A newer camera has already been given its own correctly sized buffer. When scanLocked is set, or no scanner or decoder exists yet, onPreviewFrame hands the buffer straight back without decoding. That keeps the flow alive, and the old promise that frames are dropped while a dialog is open still holds.

To keep the result behaviour identical, I leave the dialog logic untouched. Instead of moving it into a class-level method, I give the anonymous PreviewCallback a second private method that takes the decoded code. It keeps the existing try, the scanLocked check and everything from the code-null check down: torch state remembered, stopPreview, QrCodeDialog with the same message and URL, "close" closing the window, the 250 ms restart, torch relit, showDialog followed by scanLocked = true. It also keeps the existing catch with its log text. The UI-side runnable that the worker posts reaches that method by its plain name, since it is a member of the enclosing anonymous class. The only new check inside it is the generation test after the scanLocked test.

The buffer is re-queued before onDecoded calls stopPreview. Stopping the preview does not clear the queue, so when the dialog's listener calls startPreview again the frame buffer is already waiting. A null callback still clears it, and releaseCamera installs exactly that with setPreviewCallback(null). I install the callback first and only then add the buffer, just before startPreview, so the buffer cannot be lost to the change of callback mode.

The new decodeFrame helper mirrors the old decode exactly. scanImage returning 0 gives null, and otherwise the data of the first symbol is returned and any others are ignored. It catches Exception and Error itself and logs the same "Cannot read QR code." text. A crash inside zbar therefore yields no result instead of killing the worker thread.

destroy now quits the decoder after releasing the camera, and its comment changes to say so. The texture and scanner fields are still left alone. A decode that is mid-scan when quit is called finishes, and its posted result is dropped by the generation check. The header comment of the class also changes, because "that callback decodes frames" stops being true. Two imports are needed, ImageFormat and HandlerThread.

Take a 1280x720 back camera showing no code. Under the present lines every delivered frame runs getParameters and a full scan on the UI thread. Under the new lines the UI thread only posts a runnable per frame, and frames arriving during a scan are dropped by the camera. Now take a QR code visible at the moment the user taps the facing button. Today the switch cannot overlap a decode, because both run on one thread. With the new lines a late hit from camera 0 arrives with the old generation and is discarded, and camera 1 keeps previewing. A test should pin that down, along with three other cases: exactly one dialog per hit, scanning resuming after a non-close answer, and the torch being relit when it was on before the hit.

@@ -2,8 +2,9 @@
  * Runs a floating-window barcode and QR scanner. getView inflates the layout, and once the
  * TextureView's surface exists it creates a zbar scanner and opens camera 0 into that texture.
  * openCamera releases any previous camera, then picks a preview size and display orientation and
- * installs a preview callback. That callback decodes frames and, on a hit, stops the preview and
- * shows a dialog until the user answers. The camera, texture, scanner, cameraId and scanLocked
+ * installs a buffered preview callback. That callback hands each frame to a decoder thread; a hit
+ * comes back to the UI thread, which stops the preview and shows a dialog until the user answers.
+ * The camera, texture, scanner, cameraId and scanLocked
  * fields are shared by the UI listeners, the context menu, the window callback and destroy, and an
  * autofocus loop keeps running on the shared Handler until releaseCamera removes it.
  */
@@ -11,11 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -70,6 +73,17 @@
      * True while a result dialog is open; the preview callback drops every frame while it is set.
      */
     private boolean scanLocked = false;
+    /**
+     * Thread that runs zbar, so decoding never blocks the UI thread that receives preview frames.
+     * openCamera starts it and destroy stops it; zbar scanning only happens on this thread.
+     */
+    private HandlerThread decoderThread = null;
+    private Handler decoderHandler = null;
+    /**
+     * Increased each time the camera is released, so a result decoded from a frame of an earlier
+     * camera is dropped instead of stopping the preview of the camera now open.
+     */
+    private int cameraGeneration = 0;
 
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 
@@ -118,9 +132,33 @@
     @Override
     public void destroy() {
 
-        // Only the camera is released here; the texture and scanner fields are left as they are.
+        // The camera and the decoder thread are released here; the texture and scanner fields are
+        // left as they are.
         releaseCamera();
-
+        stopDecoder();
+
+    }
+
+    private void startDecoder(){
+        // One thread serves every camera the window opens, so scans never run concurrently on a
+        // scanner.
+        if( decoderThread != null ){
+            return;
+        }
+        decoderThread = new HandlerThread( "QrScannerDecoder" );
+        decoderThread.start();
+        decoderHandler = new Handler( decoderThread.getLooper() );
+    }
+
+    private void stopDecoder(){
+        if( decoderThread == null ){
+            return;
+        }
+        // A decode already running finishes, but releaseCamera has changed the generation, so
+        // its result is dropped.
+        decoderThread.quit();
+        decoderThread = null;
+        decoderHandler = null;
     }
 
     private void showCameraError(){
@@ -253,6 +291,14 @@
     }
 
     private void releaseCamera(){
+        // Any decode still pending or running belongs to the camera being released, so its result
+        // is ignored from now on and queued frames are dropped.
+        cameraGeneration++;
+        try {
+            decoderHandler.removeCallbacksAndMessages( null );
+        } catch (Exception e){
+        }
+
         // Each step has its own try block, so a failing step, or a null camera, does not skip the
         // later ones; the torch is turned off first so it does not stay lit after release.
         try {
@@ -378,37 +424,74 @@
 
             camera.setParameters( params );
 
+            // The preview size and format are read back once, since the camera may not accept the
+            // requested size; one buffer holds a whole frame, 12 bits per pixel for NV21.
+            Camera.Parameters applied = camera.getParameters();
+            Camera.Size previewSize = applied.getPreviewSize();
+            final int frameWidth = previewSize.width;
+            final int frameHeight = previewSize.height;
+            int bitsPerPixel = ImageFormat.getBitsPerPixel( applied.getPreviewFormat() );
+            if( bitsPerPixel <= 0 ){
+                bitsPerPixel = 12;
+            }
+            int frameBufferSize = frameWidth * frameHeight * bitsPerPixel / 8;
+
             // Orientation is applied after the parameters are set and before the preview starts.
             applyDisplayOrientation( id, camera );
 
+            startDecoder();
+            final int generation = cameraGeneration;
+
             camera.setPreviewTexture( surface );
-            camera.setPreviewCallback(new Camera.PreviewCallback() {
+            // Frames arrive on the thread that opened the camera, normally the UI thread, so the
+            // callback only hands each frame to the decoder thread. With a single buffer queued,
+            // the camera delivers no new frame until the previous one has been decoded and returned.
+            camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
                 @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
+                public void onPreviewFrame(final byte[] data, final Camera camera) {
+
+                    final ImageScanner activeScanner = scanner;
+                    final Handler decoder = decoderHandler;
+
+                    // While a dialog is open, or before the scanner exists, the frame is skipped
+                    // and its buffer goes straight back to the camera.
+                    if( scanLocked || activeScanner == null || decoder == null ) {
+                        camera.addCallbackBuffer( data );
+                        return;
+                    }
+
+                    decoder.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String code = decodeFrame( activeScanner, data, frameWidth, frameHeight );
+                            rootView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The buffer is returned only to the camera it came from; a
+                                    // newer camera has been given its own buffer.
+                                    if( generation == cameraGeneration ) {
+                                        camera.addCallbackBuffer( data );
+                                    }
+                                    if( code != null ) {
+                                        onDecoded( code );
+                                    }
+                                }
+                            });
+                        }
+                    });
+                }
+
+                private void onDecoded( String code ) {
                     try {
 
                         if( scanLocked ) {
                             return;
                         }
 
-                        // The size is read back from the camera, so the image dimensions match the
-                        // frame actually delivered. "Y800" is 8-bit greyscale, so zbar reads the
-                        // first width*height bytes, which is the luminance plane of the default
-                        // NV21 preview format.
-                        Camera.Size size = QrScannerApp.this.camera.getParameters().getPreviewSize();
-                        Image img = new Image(size.width, size.height, "Y800");
-                        img.setData(data);
-
-                        // scanImage returns 0 when no symbol was found in the frame.
-                        if (scanner.scanImage(img) == 0) {
+                        // A result decoded from a frame of a camera that has since been released
+                        // is dropped, so it cannot stop the preview of the camera now open.
+                        if( generation != cameraGeneration ) {
                             return;
-                        }
-
-                        String code = null;
-                        // Only the first decoded symbol is used; any others are ignored.
-                        for (Symbol sym : scanner.getResults()) {
-                            code = sym.getData();
-                            break;
                         }
 
                         if( code!=null ){
@@ -471,6 +554,7 @@
                 }
             });
 
+            camera.addCallbackBuffer( new byte[ frameBufferSize ] );
             camera.startPreview();
             // The autofocus loop starts 500 ms after the preview starts.
             handler.postDelayed(autoFocusRunnable, 500);
@@ -481,6 +565,31 @@
             showCameraError();
         }
 
+    }
+
+    /**
+     * Runs on the decoder thread. "Y800" is 8-bit greyscale, so zbar reads the first width*height
+     * bytes, which is the luminance plane of the default NV21 preview format. Returns the data of
+     * the first decoded symbol, or null when nothing was found.
+     */
+    private static String decodeFrame( ImageScanner scanner, byte[] data, int width, int height ){
+        try {
+            Image img = new Image(width, height, "Y800");
+            img.setData(data);
+
+            // scanImage returns 0 when no symbol was found in the frame.
+            if (scanner.scanImage(img) == 0) {
+                return null;
+            }
+
+            // Only the first decoded symbol is used; any others are ignored.
+            for (Symbol sym : scanner.getResults()) {
+                return sym.getData();
+            }
+        } catch (Exception | Error e){
+            FaLog.info( "Cannot read QR code." );
+        }
+        return null;
     }
 
     /**
